Every template provider JAR carries a templates.properties, which can declare a templates.id. The loader uses that file only to find the JAR and never reads the id. Callers therefore get one flat list and cannot tell which provider a template came from, or ask for one provider's templates.

Each loaded template should report the id its provider declares, ignoring surrounding whitespace, or null if there is none. It should also be possible to load only the templates with a given id. A missing, blank or unreadable id must not cost any templates, and existing calls must keep working unchanged.

The loader treats templates.properties purely as a marker. Its URL leads to the JAR, the JAR is opened, and the code goes straight on to enumerate the entries. The constant PROPERTY_TEMPLATES_ID holds the key "templates.id", but nothing on the path from opening the JAR to building a TemplateInformation looks that key up. The information is in the file that was just located, and it is dropped.

The consequence shows in the object that comes out. TemplateInformation is built from a stream provider, a relative URL, an absolute dir, a template path and the master flag. The closest thing to an origin is the absolute dir, which starts with the JAR's file name. That name usually changes with versions and packaging, so matching on it is fragile. An id that the provider declares itself is the right handle, and it has to be captured while the JAR is at hand.

I see two parts to this. First, each TemplateInformation carries the id of the JAR it came from. Second, a loadTemplateInformation overload takes an id and returns only the matching entries. The second part is small once the first exists, and it saves every interested caller from writing the same loop. It goes through the no-argument call, so it works on the cached list when there is one and triggers the normal scan otherwise.

An alternative is to filter during the scan and skip JARs with another id. I reject that because the static field keeps the complete result, and a filtered scan would either overwrite it with a partial list or need a cache per id. Selecting from the full list leaves the cache alone. The method builds a new ArrayList, so what a caller does to the filtered result does not touch the shared one.

For reading the file, I could open the properties URL again or use the JarFile that is already open. I prefer the JarFile. Opening it may have needed a fallback, and a second connection through the URL could fail where the first one did. With the JarFile I look up the entry named by TEMPLATE_PROPERTIES_FILE_NAME and close only that entry's stream. The JarFile itself has to stay open, because the stream providers of all its templates share it.

Failure handling needs the most care. Today a garbled templates.properties does no harm, since its content is never parsed. If an IOException escaped from the new read, it would leave the per-JAR method, which declares that exception, and probably end the whole load with a configuration error. That would be a regression for an optional piece of metadata. So the helper catches Exception, logs a warning in the same form as the one for a JAR that cannot be opened, and returns null. The broad catch is deliberate: Properties.load throws IllegalArgumentException for a malformed Unicode escape, so catching IOException alone is not enough.

Take a JAR whose properties file has the line "templates.id = server-views" followed by two spaces, with an entry META-INF/schematic/server/template.xml. Under the present lines the result has that entry name as its template path, the master flag set, and no trace of "server-views". Under the new lines the other values are the same and getTemplatesId() gives "server-views". Properties drops the whitespace around the equals sign but keeps trailing spaces in a value, so the helper trims. Without that, a lookup for "server-views" would miss because of spaces that are hard to spot.

Now take a second JAR whose file has a broken escape such as \u00zz. Today its templates load, because the code moves from opening the JAR to its entries. With the change they still load, a warning names the properties URL, and their id is null. A file without the key, or with only whitespace as its value, also gives null but without a warning, since declaring no id is legitimate. Folding blank into null means callers have one "no id" case to handle instead of two.

That leaves the meaning of a null argument to the new overload. I compare with Objects.equals, so null selects exactly the templates whose provider has no usable id. This mirrors what the getter returns and avoids a NullPointerException that would appear only when the list has something in it. An unknown id gives an empty list. If two JARs declare the same id, the templates of both come back in loading order; I do not treat that as an error, because the loader has no basis for choosing between them.

Compatibility is mostly about the constructor. TemplateInformation is public and so is its five-argument constructor, so other code may build instances directly. I keep that signature and let it delegate to a six-argument one with a null id. XmlTemplateStore calls the no-argument loader and TemplateParser works on a list of TemplateInformation, and both keep compiling and receive the same entries. The string form stays as it is, with its comment now naming the id among the omitted fields. The opening comment also needs to mention the id and the extra overload that reuses the cache.

One limit deserves to be understood by whoever uses the selection. It goes by provider, not by template family. If a template-tgt- entry sits in one JAR and its master in another with a different id, asking for one id returns only one of them. Whether the parser copes with such a partial list still has to be checked before anyone feeds it one.

A test should build small JARs in a temporary directory and put them on a context classloader. It should pin down the trimmed id, null for a missing key, a blank value and a malformed file, and that the malformed JAR still contributes its templates. It should also check selection by a known id, an unknown id and null, and that the no-argument call afterwards still returns the full list. Because the cache is static, each case has to begin with a refreshing load.

@@ -3,14 +3,16 @@
  * classloader, opening the JAR each one is in, and scanning that JAR's entries under
  * META-INF/schematic. Entries ending in template.xml become master templates and entries
  * containing template-tgt- become non-master ones. Each becomes a TemplateInformation holding a
- * JarStreamProvider for the entry, a base dir in "jarName!/dir/" form, and its path relative to
- * META-INF. The result is kept in a static field: the no-arg overload reuses it, and passing true
+ * JarStreamProvider for the entry, a base dir in "jarName!/dir/" form, its path relative to
+ * META-INF, and the templates.id declared in the JAR's templates.properties, or null. The result
+ * is kept in a static field: the no-arg and by-id overloads reuse it, and passing true
  * rebuilds it. Non-JAR locations and JARs that cannot be opened are logged and skipped, while an
  * IOException reading the resources aborts with a configuration error.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.loader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,6 +44,9 @@
     public static final String TEMPLATE_PROPERTIES_FILE_NAME = "templates.properties";
     public static final String TEMPLATE_FILE_NAME = "template.xml";
     public static final String TEMPLATE_TGT_FILE_BASE_NAME = "template-tgt-";
+    /**
+     * Optional key in {@value TEMPLATE_PROPERTIES_FILE_NAME} that identifies the provider of the templates
+     */
     public static final String PROPERTY_TEMPLATES_ID = "templates.id";
     /**
      * Null until the first load; then each call without refresh returns this same list instance.
@@ -99,6 +106,44 @@
         return templateInformation;
     }
 
+    /**
+     * Load information about templates whose provider declares the given {@value PROPERTY_TEMPLATES_ID}.
+     * Selects from the cached list when there is one.
+     *
+     * @param templatesId id to look for, compared exactly; null selects templates of providers without an id
+     * @return new list in loading order, empty when nothing matches
+     */
+    public static List<TemplateInformation> loadTemplateInformation(String templatesId){
+        List<TemplateInformation> matchingInfo = new ArrayList<>();
+        for (TemplateInformation info : loadTemplateInformation()) {
+            if (Objects.equals(templatesId, info.getTemplatesId())) {
+                matchingInfo.add(info);
+            }
+        }
+        return matchingInfo;
+    }
+
+    /**
+     * Trimmed templates id declared by the JAR, or null when it is missing, blank or cannot be read
+     */
+    private static String readTemplatesId(JarFile jarFile, URL propertiesFileUrl) {
+        JarEntry propertiesEntry = jarFile.getJarEntry(TEMPLATE_PROPERTIES_FILE_NAME);
+        if (propertiesEntry == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        // Only the entry's stream is closed; the JarFile is still needed by the stream providers.
+        try (InputStream input = jarFile.getInputStream(propertiesEntry)) {
+            properties.load(input);
+        } catch (Exception e) {
+            // The id is optional - templates of this provider are loaded without it
+            logger.log(Level.WARNING, "Unable to read templates id from: {0}", propertiesFileUrl, e);
+            return null;
+        }
+        String templatesId = properties.getProperty(PROPERTY_TEMPLATES_ID, "").trim();
+        return templatesId.isEmpty() ? null : templatesId;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     private static List<TemplateInformation> loadTemplateInformationFromJar(URL propertiesFileUrl) throws IOException {
         List<TemplateInformation> loadedInfo = new ArrayList<>();
@@ -112,6 +157,7 @@
             // Return empty - continue to work without templates of this provider
             return Collections.emptyList();
         }
+        String templatesId = readTemplatesId(jarFile, propertiesFileUrl);
         Enumeration<JarEntry> jarFileEntries = jarFile.entries();
         while (jarFileEntries.hasMoreElements()) {
             JarEntry entry = jarFileEntries.nextElement();
@@ -139,7 +185,7 @@
                     // All templates from one JAR share the open JarFile, which must stay open for
                     // their stream providers to read.
                     TemplateInformation info = new TemplateInformation(new JarStreamProvider(jarFile, entry),
-                            relativeUrlToResources, templateAbsoluteBaseDir, entry.getName(), masterTemplate);
+                            relativeUrlToResources, templateAbsoluteBaseDir, entry.getName(), masterTemplate, templatesId);
                     loadedInfo.add(info);
                 }
             }
@@ -194,12 +240,21 @@
         private final String absoluteDir;
         private final String templatePath;
         private final boolean masterTemplate;
-
+        private final String templatesId;
+
+
+        /**
+         * Template without a templates id.
+         */
+        public TemplateInformation(StreamProvider streamProvider, String relativeUrlToResources, String absoluteDir, String templatePath, boolean masterTemplate) {
+            this(streamProvider, relativeUrlToResources, absoluteDir, templatePath, masterTemplate, null);
+        }
 
         /**
          * No null checks; values are stored as given.
          */
-        public TemplateInformation(StreamProvider streamProvider, String relativeUrlToResources, String absoluteDir, String templatePath, boolean masterTemplate) {
+        public TemplateInformation(StreamProvider streamProvider, String relativeUrlToResources, String absoluteDir, String templatePath, boolean masterTemplate, String templatesId) {
+            this.templatesId = templatesId;
             this.streamProvider = streamProvider;
             this.relativeUrlToResources = relativeUrlToResources;
             this.absoluteDir = absoluteDir;
@@ -230,9 +285,16 @@
             return templatePath;
         }
 
+        /**
+         * Id declared by the provider of this template, null when it declares none.
+         */
+        public String getTemplatesId() {
+            return templatesId;
+        }
+
         @Override
         public String toString() {
-            // Omits the stream provider, absolute dir and master flag.
+            // Omits the stream provider, absolute dir, master flag and templates id.
             return "TemplateInformation{" +
                     "relativeUrlToResources=" + relativeUrlToResources +
                     ", templatePath=" + templatePath +
